The report action can only send browsers to the single Crystal Reports page set in the "crystalpage" context parameter, so every report shares one viewer address. If that parameter is missing, the action still writes a handoff row and then redirects to a broken "null?sessionhandoff=…" address. A configured page that already carries a query string also gets a second "?". Each action mapping should be able to name its own report page, falling back to the shared setting. When no page is configured anywhere, no row should be written and the usual failure page should be shown.

Today the action checks that there is a user, a portal session and a positive session id. It then inserts a handoff row keyed by that id and redirects to `application.getInitParameter("crystalpage") + "?sessionhandoff=" + sessionId`. The page address is read at the moment of the redirect, after the insert, and is used exactly as it comes back from the servlet context. So there is a single viewer address for the whole web application, and nothing in the action checks whether that address exists or what it looks like.

That causes two problems. First, if the init parameter is absent, `getInitParameter` returns null. String concatenation turns that into the literal text "null", so the browser goes to "null?sessionhandoff=4711" for a session id of 4711. The handoff row for 4711 has already been committed by then, and nothing will ever pick it up. Second, the separator is hard-coded as "?". A page configured as "/crystal/viewer.jsp?format=pdf" becomes "/crystal/viewer.jsp?format=pdf?sessionhandoff=4711". On the viewer side the handoff value would probably then be read as part of the format parameter.

The feature I want is a per-mapping override. Struts already gives every action mapping a free-form `parameter` attribute, read through `mapping.getParameter()`. This action does not use it now, so it is the natural place to let one mapping point at a different report page. Because it is per mapping, two mappings can share this class and still send their reports to different viewers. When the mapping parameter is null or blank, the code falls back to the "crystalpage" init parameter. Existing deployments probably leave the parameter unset on this mapping, so they keep their current target. If neither source gives a non-blank value, the page is unknown.

I considered adding a request parameter to choose the page. That would let any caller redirect the report handoff anywhere, and it does not fit the job of this action. Another option was a second context init parameter keyed by report id. That would need a naming scheme in web.xml and would still need the same fallback logic. The mapping parameter needs no new configuration format and sits next to the forwards the mapping already declares.

Resolving the page moves to the top of the `sessionId > 0` branch, before the SQL string is built and before the report request map is consulted. If the result is null, the action returns the existing "failure" forward straight away. No connection is opened and no row is written. I use "failure" rather than a new forward name, because a new forward would have to be declared in every mapping of this class. An undeclared name would make `findForward` return null, which Struts treats as "response already handled", leaving the user on a blank page. Checking early also means the orphan-row problem disappears for this case. Afterwards, the only way to reach the insert is with a page to send the browser to.

The redirect address is then built by a small helper that appends "sessionhandoff=" plus the id. It joins them with "&" when the page already contains a "?", and with "?" otherwise. The parameter name and the id value stay exactly as they are, so the Crystal page and the row it looks up keep the same contract. The table columns and the values written into them do not change.

Worked through with values: with "crystalpage" set to "/crystal/viewer.jsp", no mapping parameter and session id 4711, both old and new code insert the row and redirect to "/crystal/viewer.jsp?sessionhandoff=4711". With the mapping parameter set to "/crystal/finance.jsp?format=pdf", the new code ignores the context setting and redirects to "/crystal/finance.jsp?format=pdf&sessionhandoff=4711". The old code would have gone to the shared page. With no mapping parameter and no init parameter, the old code inserts row 4711 and redirects to "null?sessionhandoff=4711". The new code inserts nothing and returns the "failure" forward.

Some edge cases. A blank mapping parameter, such as one left as an empty attribute, must count as unset, or it would hide the shared setting. So the check tests the trimmed length, not only null. I return the configured value itself, not a trimmed copy, so a value that worked before produces the same URL after. A page ending in "?" or "&" is still possible, but the helper only chooses between the two separators by the presence of "?". Such a value would yield "…?&sessionhandoff=" or "…&&…", which viewers usually tolerate. I leave that alone rather than second-guess the configuration. The later null dereference on `hm` and `cr`, the double close of the connection and the final "failure" return after a redirect are outside this feature, and they stay as they are. The comments that describe them remain accurate.

Apart from the new method bodies, the class javadoc needs a sentence about where the page address comes from. ServletContext and ActionMapping are already imported, so no imports change. The two helpers are private, and `execute` keeps its signature, so whatever configures or calls this action needs no change.

A test should pin down several points. A non-blank mapping parameter wins over the init parameter. A blank or absent mapping parameter falls back to it. With neither set, the action returns the "failure" forward and issues no insert or redirect. A page with an existing query string gets "&sessionhandoff=" and a plain page gets "?sessionhandoff=". The id value in the URL matches the one bound to the first two statement parameters.

@@ -24,6 +24,10 @@
 /**
  * Stores a report request in the database, keyed by the portal session id, and then redirects the
  * browser to the Crystal Reports page with that id.
+ * <p>
+ * The Crystal Reports page is taken from the action mapping's parameter when one is set, so a
+ * mapping can send its reports to its own page. Otherwise the "crystalpage" context init parameter
+ * is used. When neither is set, nothing is stored and the "failure" forward is returned.
  */
 public class CrystalReportAction extends Action {
 
@@ -45,6 +49,13 @@
                 if (ps != null) {
                     int sessionId = ps.getSessionId();
                     if (sessionId > 0) {
+                        // work out where the crystal reports page lives before touching the
+                        // database, so that no handoff row is left behind when there is
+                        // nowhere to send the browser
+                        String crystalPage = getCrystalPage(mapping, application);
+                        if (crystalPage == null) {
+                            return mapping.findForward("failure");
+                        }
                         // build a sql statement to stash some session information in
                         // the database so that the crystal reports server can find it
                         String sql = "INSERT INTO str9.crystal_session_info(id, sessionid, session_app_time, reportid, report_param) VALUES (?, ?, ?, ?, ?)";
@@ -72,7 +83,7 @@
                              // The redirect is sent only after the insert succeeds. If an
                              // SQLException occurs, it is printed and the action falls through to
                              // "failure".
-                             response.sendRedirect(application.getInitParameter("crystalpage") + "?sessionhandoff=" + sessionId);
+                             response.sendRedirect(buildHandoffUrl(crystalPage, sessionId));
                              con.close();
                             } catch (SQLException sqle) {
                             	sqle.printStackTrace();
@@ -105,4 +116,29 @@
             return mapping.findForward("failure");
             
         }
+
+    /**
+     * Works out the address of the Crystal Reports page for this action. A non-blank parameter on
+     * the action mapping wins, so a single mapping can point at a different report page; otherwise
+     * the "crystalpage" context init parameter is used. Returns null if neither is set.
+     */
+    private String getCrystalPage(ActionMapping mapping, ServletContext application) {
+        String page = mapping.getParameter();
+        if (page == null || page.trim().length() == 0) {
+            page = application.getInitParameter("crystalpage");
+        }
+        if (page == null || page.trim().length() == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Appends the sessionhandoff value to the crystal page address, joining it with "&" instead
+     * of "?" when the address already carries a query string.
+     */
+    private String buildHandoffUrl(String crystalPage, int sessionId) {
+        String separator = (crystalPage.indexOf('?') >= 0) ? "&" : "?";
+        return crystalPage + separator + "sessionhandoff=" + sessionId;
+    }
 }
